Starting the kernel's receivers a second time without a stop in between orphans the first survey receiver and power-off listener: they stay registered, and nothing can release them afterwards. The power-off listener is also left behind when the kernel has no registry at release time, or has a different one from when the listener was attached. A kernel should hold at most one receiver and one listener, however often registration runs, and releasing should always let go of what was really registered, in the place where it was registered. Otherwise stale listeners can outlive the kernel run they belong to.

The kernel tracks its survey receiver and its power-off listener through two fields, kernelReceiver and kpiListener. registerReceivers assigns a new object to each on every call, and unregisterReceivers can only release what the fields hold at that moment. The comment above registerReceivers admits the consequence: a second call overwrites both fields, and the earlier pair stays registered with nothing left to unregister it through. Documenting the trap makes correctness depend on every start being matched by a stop, and nothing in these lines enforces that.

A concrete sequence shows it. Say the registry is A and registerReceivers runs twice. The first call stores receiver R1 and listener L1 and attaches L1 to A's provider manager. The second stores R2 and L2 and attaches L2 as well. A later unregisterReceivers releases R2 and L2, sets both fields to null, and a further call does nothing. R1 is still registered on the application context, and A was never asked to stop collecting for L1.

The release side has a second weakness. The listener branch runs only when both kpiListener and managerRegistry are non-null, and it detaches through whatever managerRegistry holds at that time. If L1 was attached to A and the field is null by the time of release, the branch is skipped and L1 stays both attached and stored. If the field holds another registry B, then B is asked to drop a listener it never received, kpiListener becomes null, and A keeps L1. Whether the base class really swaps or clears the registry between a start and a stop still has to be checked, but the release should not rest on that assumption.

I fix the first problem by having registerReceivers call unregisterReceivers before it creates anything. In the sequence above, the second call then releases R1 and L1, and only afterwards stores R2 and L2. The next release finds exactly the pair that is live. On a first call both fields are null, so the extra step touches neither the context nor a provider manager.

The obvious alternative is to return early when kernelReceiver is already set. That avoids a needless swap, but it keeps the listener on the registry of the first call. If the second start comes with registry B, an early return leaves L1 on A and attaches nothing to B, so the new run has no power-off listener of its own. Releasing and registering again handles an unchanged and a changed registry the same way. The cost is a short gap in which no receiver is registered, and I accept that because it arises only when registration is repeated.

The order matters too. The listener identifies itself with the fixed string KERNEL, and the provider manager's method names suggest that it may look listeners up by that identifier. If I attached the new listener first and detached the old one afterwards, the detach could probably remove the new one. Releasing before attaching is safe whether the lookup goes by object or by identifier.

For the second problem I record which registry took the listener, in a private field beside kpiListener. I store the ManagerRegistry and not its provider manager, because the registry is what registerReceivers already has in hand, and the detach can go through getProviderManager just as it does today. The field is set immediately before the attach call, so a listener that was only partly attached when that call failed can still be released.

unregisterReceivers then copies the listener and its registry into locals, clears both fields, and detaches only if both locals are non-null. With L1 attached to A and managerRegistry now null, A is asked to stop collecting for L1 and the field ends up null. With managerRegistry now pointing at B, the request still goes to A. When registration happened with no registry at all, the listener was never attached, so it is simply forgotten; the present lines would keep it, or hand it to a registry that had appeared in the meantime. Clearing the fields first also means that a failing detach cannot come back on the next registration.

For callers, the signatures and the two public fields stay as they are. What they could notice is that a repeated registration now drops the earlier pair, and that kpiListener is null after every release, even without a registry. The code that builds a FullKernel or asks it for its registry is unaffected. Several comments describe the old contract, including the advice to call the two methods in pairs, so they have to change with the behaviour. I leave threading alone: neither method is synchronized today, and adding a lock here would be a separate decision.

A test should register twice against one registry, release once, and check that both receivers were unregistered and both listeners detached. Another should attach with registry A, set the field to null or to B, release, and check that A alone receives the detach. A third should register without a registry, supply one later, and check that the release makes no detach call while still clearing kpiListener. A second release in a row should do nothing in each case.

@@ -5,8 +5,8 @@
  * only once the registry's hub is ready and then branches on the configuration's safe-mode state.
  * onStopped runs stopKernelMode, and refresh chains a stop and a start. Both paths share the
  * inherited managerRegistry, agentManager, kernelObserver and lifecycleCallbacks, and check
- * several of them for null. Call registerReceivers and unregisterReceivers in pairs, because each
- * registration replaces the stored receiver and listener.
+ * several of them for null. registerReceivers first releases the pair that an earlier call left in
+ * place, so a kernel holds at most one receiver and one listener however often it is started.
  */
 package com.v3d.equalcore;
 
@@ -39,10 +39,16 @@
      */
     public BroadcastReceiver kernelReceiver;
     /**
-     * Power-off KPI listener. registerReceivers attaches it to the provider manager, and
-     * unregisterReceivers detaches it and sets it back to null.
+     * Power-off KPI listener. registerReceivers attaches it to the provider manager of the current
+     * registry, if there is one. unregisterReceivers detaches it and always sets it back to null.
      */
     public KpiEventListener kpiListener;
+    /**
+     * Registry whose provider manager kpiListener was attached to, or null while the listener is
+     * not attached. unregisterReceivers detaches through this registry and not through
+     * managerRegistry, which may hold another value by then.
+     */
+    private ManagerRegistry kpiListenerRegistry;
 
     public FullKernel(Context context, SafeModeManager safeModeManager, SdkConfig sdkConfig) {
         // Builds the broadcast sender from the same SdkConfig and fixes the base class mode to
@@ -175,12 +181,15 @@
     }
 
     /**
-     * Creates a new receiver and listener on every call. Calling it twice without
-     * unregisterReceivers overwrites both fields, and the earlier pair stays registered with no
-     * field left to unregister it through.
+     * Creates a new receiver and listener on every call. A pair that is still registered from an
+     * earlier call is released first, so calling it twice without unregisterReceivers leaves only
+     * the newer pair registered. The listener also moves to the current registry that way.
      */
     public final void registerReceivers() {
         EQLog.i("V3D-EQ-KERNEL", "registerReceivers");
+        // Must come before the new listener is attached: both listeners share one identifier, and
+        // a later detach of the old one could take the new one with it.
+        unregisterReceivers();
         this.kernelReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -220,17 +229,21 @@
                 return "KERNEL";
             }
         };
-        // Without a registry the listener is still created but never attached.
+        // Without a registry the listener is still created but never attached, and
+        // kpiListenerRegistry stays null.
         ManagerRegistry managerRegistry = this.managerRegistry;
         if (managerRegistry != null) {
+            // Remembered before attaching, so that the listener can be released from the same
+            // registry even if attaching fails halfway.
+            this.kpiListenerRegistry = managerRegistry;
             managerRegistry.getProviderManager().startCollectingForIdentifier(this.kpiListener);
         }
     }
 
     /**
-     * Releases what registerReceivers set up. Each field is set to null after release, so a
-     * repeated call does nothing. The listener is detached and cleared only while a registry
-     * exists.
+     * Releases what registerReceivers set up. Every field ends up null, so a repeated call does
+     * nothing. The listener is detached from the registry it was attached to, whatever
+     * managerRegistry holds now. A listener that was never attached is only forgotten.
      */
     public final void unregisterReceivers() {
         if (this.kernelReceiver != null) {
@@ -239,9 +252,13 @@
             getApplicationContext().unregisterReceiver(this.kernelReceiver);
             this.kernelReceiver = null;
         }
-        if (this.kpiListener != null && this.managerRegistry != null) {
-            this.managerRegistry.getProviderManager().stopCollectingForIdentifier(this.kpiListener);
-            this.kpiListener = null;
+        KpiEventListener attachedListener = this.kpiListener;
+        ManagerRegistry attachedRegistry = this.kpiListenerRegistry;
+        // Cleared before detaching, so a failing detach is not repeated by the next registration.
+        this.kpiListener = null;
+        this.kpiListenerRegistry = null;
+        if (attachedListener != null && attachedRegistry != null) {
+            attachedRegistry.getProviderManager().stopCollectingForIdentifier(attachedListener);
         }
     }
 
